The card width in PersonalizedProductsCarousel is worked out once, when the carousel first enters composition, and then never changes. If the screen width changes while the carousel stays on screen, or a caller passes a different fullVisibleItems or lastItemVisibleFactor, the cards keep their old width and the wrong number of them fits the row. Cards should always be sized for the current screen width, theme spacing and visible-item settings, including when only one of these changes and the item list stays the same. For unchanged inputs, the width must stay as it is today.

The width calculation sits in two chained derivedStateOf calls, usefulScreenWidth and imageWidth, each wrapped in a remember with no keys. A derivedStateOf block runs again only when a snapshot state that it reads has changed. The first block reads configuration, leftRightPadding, fullVisibleItems and imageSpacing, and all of these are ordinary values captured from the composition that created the lambda. None of them is a State object, so nothing ever invalidates the result.

The missing keys close the other way out. When the composable recomposes with a new configuration or a new fullVisibleItems, remember returns the State object from the first composition and discards the new lambda. imageWidth depends on usefulScreenWidth, which is real state but never changes, and it also captures fullVisibleItems and lastItemVisibleFactor as plain values. The products block is keyed on items, so a new list is trimmed and resized, but with the same frozen width. The comment saying that reading imageWidth tracks width changes is therefore wrong in practice.

An example shows the effect. Assume a side padding of 24 dp and a gap of 8 dp, with the defaults of 2 and 0.25. A 360 dp screen leaves 360 - 24 - 16 = 320 usable dp, and 320 / 2.25 truncates to 142 dp. If the window then grows to 800 dp, the present code still gives 142 dp, so roughly five cards fill the row where two and a quarter are intended. Recalculated, the usable width is 760 dp and the card is 337 dp wide. A change of fullVisibleItems from 2 to 3 on the 360 dp screen goes wrong in the same way: the card stays at 142 dp, while the correct value is 312 / 3.25 = 96 dp.

The smallest repair would be to add keys to all three remember calls and keep derivedStateOf. I prefer not to, because derivedStateOf has no purpose here: there is no frequently changing state to filter, only a few values that arrive with each composition. Five inputs would also have to be repeated as keys, and forgetting one would bring the same bug back. The calculation is a couple of subtractions and one division, so running it on every composition costs next to nothing.

I therefore move the arithmetic into a small private function that takes the screen width, both spacings and the two visibility settings as parameters. Since it is a plain top-level function, it cannot hold on to values from an earlier composition. It returns a Dp, so the conversion that now happens inside the item copy moves next to the truncation. The expression itself stays the same, including the toInt step, so any given set of inputs still yields the width it yields today.

The product list is still worth remembering, because it copies up to MAX_ITEM_COUNT items. Its keys become items and the computed width. If the configuration changes in a way that leaves the card width alone, such as a new font scale, both keys compare equal and the existing list is reused. If the width does change, the list is rebuilt even though items is the same instance, which is exactly the case that fails now.

How often the screen-width case occurs depends on the hosting activity. If it is recreated on rotation or resize, the remembered values are lost anyway and the cards come out right. The stale width shows when the activity handles the change itself, and which setup applies here still has to be checked in the manifest. The case of changed settings does not depend on that, since an ordinary recomposition is enough to trigger it.

With no delegated properties left in the composable, the derivedStateOf and getValue imports become unused and should go, while Dp has to be imported for the new function's signature. A Compose test should keep one items list, change the provided LocalConfiguration width, and assert that the card width follows. A second test should do the same for fullVisibleItems and lastItemVisibleFactor. A third should confirm that 320 usable dp with the defaults still gives 142 dp.

@@ -10,12 +10,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.components.compose.media.model.MediaUIModel
@@ -46,25 +45,20 @@
     val configuration = LocalConfiguration.current
     val imageSpacing = spacing03
     val leftRightPadding = spacing06
-    // Screen width in dp minus the side padding and one gap per fully visible card; the result is
-    // a plain float, not a Dp.
-    val usefulScreenWidth by remember {
-        derivedStateOf {
-            (configuration.screenWidthDp - leftRightPadding.value - (fullVisibleItems * imageSpacing.value))
-        }
-    }
-    // Divides the usable width by the whole cards plus the peeking fraction and truncates. With
-    // 320 usable dp and the defaults of 2 and 0.25, that is 320 / 2.25 = 142.2, so 142 dp.
-    val imageWidth by remember { derivedStateOf { (usefulScreenWidth / (fullVisibleItems + lastItemVisibleFactor)).toInt() } }
-    // Keyed on items so a new list is trimmed and resized again; reading imageWidth inside also
-    // tracks width changes.
-    val products: List<ProductCarouselItemUIModel> by remember(items) {
-        derivedStateOf {
-            items.take(MAX_ITEM_COUNT).map { item ->
-                item.copy(
-                    width = imageWidth.dp
-                )
-            }
+    // Not remembered: these inputs are plain values, so each composition has to use its own.
+    val imageWidth = calculateImageWidth(
+        screenWidthDp = configuration.screenWidthDp,
+        sidePadding = leftRightPadding,
+        imageSpacing = imageSpacing,
+        fullVisibleItems = fullVisibleItems,
+        lastItemVisibleFactor = lastItemVisibleFactor
+    )
+    // Keyed on items and the card width, so a change in either trims and resizes the list again.
+    val products: List<ProductCarouselItemUIModel> = remember(items, imageWidth) {
+        items.take(MAX_ITEM_COUNT).map { item ->
+            item.copy(
+                width = imageWidth
+            )
         }
     }
     ProductsCarousel(
@@ -77,6 +71,22 @@
         rowState = rowState,
         horizontalArrangement = Arrangement.spacedBy(imageSpacing)
     )
+}
+
+/**
+ * Takes the side padding and one gap per fully visible card off the screen width, divides the rest
+ * by the whole cards plus the peeking fraction and truncates. With 320 usable dp, 2 whole cards and
+ * a fraction of 0.25, that is 320 / 2.25 = 142.2, so 142 dp.
+ */
+private fun calculateImageWidth(
+    screenWidthDp: Int,
+    sidePadding: Dp,
+    imageSpacing: Dp,
+    fullVisibleItems: Int,
+    lastItemVisibleFactor: Double
+): Dp {
+    val usefulScreenWidth = screenWidthDp - sidePadding.value - (fullVisibleItems * imageSpacing.value)
+    return (usefulScreenWidth / (fullVisibleItems + lastItemVisibleFactor)).toInt().dp
 }
 
 @Composable
